In `generateProcess`, pulling the workflow steps and the multi-page hints out of the parsed LLM response is written out twice. Each copy repeats the same lookup, type check, loop and skip logic, and only the per-element conversion differs. Each copy can drift from the other, for example when another list field is read later. The extraction should be written once, with exactly the same results as today.

Today `generateProcess` parses the model's reply into `proposedProcessJson` and then runs two near-identical blocks. The first fetches `"workflow"`, creates an empty `ArrayList`, checks `instanceof List` and loops over the elements. It skips nulls and adds `toString()` of everything else. The second fetches `"multi_page_hints"`, creates another empty list, makes the same `instanceof List` check and runs a loop that keeps only elements that are `Map`, cast to `Map<String, Object>`. Only the per-element rule differs: which elements survive and how they are converted. Everything else is boilerplate. If a third field is ever read from the proposal, the boilerplate would be copied again.

I want one private static helper. It takes the parsed map, the key and a mapper, and returns a fresh list of the mapped elements. When the mapper returns null, that element is dropped. With this convention, one function expresses both "skip nulls, stringify" and "keep only maps". I considered two specialised helpers, one for string lists and one for map lists, but that only moves the duplication. A `Function<Object, T>` parameter keeps the lookup and loop in one place, and each call site reads as a single line stating its rule. This needs an import of `java.util.function.Function`. Lambdas are the natural fit.

Behaviour must not change. The empty-workflow check still runs between the two extractions, so the order of work and the exception stay as they are. A missing key or a non-list value still gives an empty, mutable `ArrayList`. A null `proposedProcessJson` still fails on `get` with a NullPointerException, which the surrounding catch wraps the same way as before. One corner differs in theory. An element whose `toString()` returns null was added as null before and is now dropped. No sane element type does that, so I accept it. The unchecked cast to `Map<String, Object>` moves into a lambda and stays unchecked, as before. Type inference gets `T` from the declared target type at each call site.

Take a reply parsed to workflow `["Open form", null, 3]` and multi_page_hints `[{"page": 1}, "x"]`. The current code yields workflow `["Open form", "3"]` and hints `[{page=1}]`. The helper-based code yields exactly the same: the null step maps to null and is skipped, `3` becomes `"3"`, and `"x"` is not a Map and is skipped. For a reply where `"workflow"` is the string `"step"` rather than a list, both versions produce an empty list and hit the same "Workflow is empty" exception, which the catch wraps.

A test should drive `generateProcess` with a stubbed parse result and pin down three things. Nulls and non-string steps in the workflow are handled as above. Non-map hints are filtered out. A missing `"multi_page_hints"` key gives an empty list, not null. The returned map's keys stay `"workflow"` and `"multi_page_hints"`. Callers that use `driver()` see no difference.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.prinevik.ai.designer.service.WorkflowManagerAbstract;
 import org.prinevik.ai.designer.utils.Prompts;
@@ -67,17 +68,9 @@
             // Parse the LLM response
             Map<String, Object> proposedProcessJson = StringUtils.parseTextWithLlmAssistance(llmService, response);
             
-            // Extract workflow steps
-            Object workflowObj = proposedProcessJson.get("workflow");
-            List<String> workflowSteps = new ArrayList<>();
-            if (workflowObj instanceof List) {
-                List<?> workflowList = (List<?>) workflowObj;
-                for (Object step : workflowList) {
-                    if (step != null) {
-                        workflowSteps.add(step.toString());
-                    }
-                }
-            }
+            // Extract workflow steps, skipping null entries
+            List<String> workflowSteps = extractList(proposedProcessJson, "workflow",
+                step -> step != null ? step.toString() : null);
             
             // Verify workflow is not empty
             if (workflowSteps.isEmpty()) {
@@ -87,17 +80,9 @@
                 throw new RuntimeException("LLM was unable to process the images. Workflow is empty.");
             }
             
-            // Extract multi-page hints
-            Object hintsObj = proposedProcessJson.get("multi_page_hints");
-            List<Map<String, Object>> multiPageHints = new ArrayList<>();
-            if (hintsObj instanceof List) {
-                List<?> hintsList = (List<?>) hintsObj;
-                for (Object hint : hintsList) {
-                    if (hint instanceof Map) {
-                        multiPageHints.add((Map<String, Object>) hint);
-                    }
-                }
-            }
+            // Extract multi-page hints, keeping only map entries
+            List<Map<String, Object>> multiPageHints = extractList(proposedProcessJson, "multi_page_hints",
+                hint -> hint instanceof Map ? (Map<String, Object>) hint : null);
             
             // Combine both workflow and multi_page_hints in the result map
             Map<String, Object> combined = new HashMap<>();
@@ -117,6 +102,30 @@
             throw new RuntimeException("Failed to generate process proposal from images. " +
                 "Ensure LLMService supports multimodal inputs.", e);
         }
+    }
+    
+    /**
+     * Reads the list stored under the given key of the parsed LLM response and converts each
+     * element with the given mapper. Elements for which the mapper returns null are skipped;
+     * a missing or non-list value yields an empty list.
+     *
+     * @param json   The parsed LLM response.
+     * @param key    The key of the list to extract.
+     * @param mapper Converts an element, or returns null to skip it.
+     * @return A new mutable list of the converted elements.
+     */
+    private static <T> List<T> extractList(Map<String, Object> json, String key, Function<Object, T> mapper) {
+        List<T> result = new ArrayList<>();
+        Object value = json.get(key);
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                T mapped = mapper.apply(element);
+                if (mapped != null) {
+                    result.add(mapped);
+                }
+            }
+        }
+        return result;
     }
     
     /**
